On short screens, in landscape or in split screen, the unboxing sheet still starts at a fixed distance from the top. Little or no height is then left for its title, subtitle and button, so the user may be unable to read the offer or accept it. The sheet should start higher when the screen is short, and tall screens should look exactly as they do today.

The sheet `Column` is positioned by `padding(top = 396.dp)`, whatever the height of the box around it. That value leaves 300dp of the image visible above the sheet, which is fine on a tall phone. However, the sheet only ever gets the container height minus 396dp. Nothing in the layout reacts when that remainder becomes too small for the text and the button.

Two heights show the effect. In a container 640dp high, the sheet gets 244dp today, which is tight for a large title, a subtitle and a button. In a container 360dp high, which is typical for landscape, the padding alone is larger than the container, so the sheet is left with no height at all. With the new lines the top is `maxHeight - MinSheetHeight`, clamped between `MinSheetTop` and `MaxSheetTop`. At 640dp the sheet starts at 240dp and is 400dp high. At 360dp the subtraction gives -40dp, so the clamp returns 120dp and the sheet is 240dp high.

I considered making the sheet content scroll instead. That would not help in the 360dp case, because a scroll container with no height still shows nothing. A fixed fraction of the height would adapt, but it would also move the sheet on tall phones, where the current design works. Reserving a minimum sheet height and capping the top at 396dp keeps that design for every container of 796dp or more. Below 796dp the sheet moves up gradually, so there is no sudden jump between two layouts. To read the height I replace the outer `Box` with `BoxWithConstraints`. It offers the same alignment scope and accepts the same modifier, and it reports the space really given to the screen, which matters in split screen, where the device height would be the wrong number.

The lower bound needs some care. The image starts 96dp down, so a sheet top of 120dp always leaves a strip of it visible and should also stay clear of the close button. The button's exact size comes from a shared component, so that clearance still has to be checked on a device with a tall status bar. Containers under 520dp give the sheet less than 400dp, because the lower bound takes over there. Very large font scales can also still fill the sheet; this change gives the text more room but does not make it scroll. If the height is ever unbounded, the clamp returns 396dp, which is today's position.

A UI test should render the screen in containers of fixed height and check the top of the sheet: 396dp at 796dp and at 900dp, 240dp at 640dp, and 120dp at 360dp. It should also check that the button is displayed at 360dp, since that is the case that fails completely today. The comment above the `Column` describes the fixed offset, so it has to be rewritten along with the padding.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +42,16 @@
 import life.simple.common.ui_compose.style.Size16Family
 import life.simple.feature.workouts.plan_changing.unboxing.tea.core.WorkoutPlanCustomizeUnboxingUiEvent
 
+// Distance from the top of the screen to the sheet when the screen is tall enough.
+private val MaxSheetTop = 396.dp
+
+// Highest position the sheet may move up to. The image starts 96dp down, so a strip of it stays
+// visible above the sheet even on very short screens.
+private val MinSheetTop = 120.dp
+
+// Height reserved for the title, subtitle and CTA button before the sheet starts to move up.
+private val MinSheetHeight = 400.dp
+
 /**
  * Stateless: all text comes from state, and every user action goes out through onEvent.
  */
@@ -50,8 +61,8 @@
   onEvent: (WorkoutPlanCustomizeUnboxingUiEvent) -> Unit,
 ) {
   // Fills the screen so the gradient and the TopEnd alignment of the close button measure against
-  // the whole screen.
-  Box(
+  // the whole screen. The constraints provide the available height that positions the sheet.
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxSize()
       .background(color = SimpleTheme.currentColors.background.primary),
@@ -98,11 +109,14 @@
         .clip(shape = RoundedCornerShape(52.dp)),
     )
 
-    // Starts 396dp down, so it covers the image from 396dp to 696dp and leaves 300dp of the image
-    // visible above its rounded top corners.
+    // On screens of at least 796dp the sheet starts 396dp down and leaves 300dp of the image
+    // visible above its rounded top corners. On shorter screens it moves up to keep
+    // MinSheetHeight for its content, but never above MinSheetTop.
+    val sheetTop = (maxHeight - MinSheetHeight).coerceIn(MinSheetTop, MaxSheetTop)
+
     Column(
       modifier = Modifier
-        .padding(top = 396.dp)
+        .padding(top = sheetTop)
         .background(
           color = SimpleTheme.currentColors.background.primary,
           shape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp),
